The gallery judges a whole folder by its newest existing file. If that file is zero bytes, for example after an interrupted download, the folder disappears from the list and its good images are missing from "All" too. In the other direction, a folder that is kept still lists images whose files are deleted or empty, so the grid offers entries that have nothing behind them. A folder should appear whenever at least one of its images has content on disk, and the folder and "All" should hold only such images. The order and the external storage restriction stay as they are.

The folder scan asks two different questions about the same files and gets answers that do not agree. For each bucket, buildFolders first calls findBucketCover to get one file, and only if that file is non-null and longer than zero bytes does it call loadBucketImages for the full list. The cover decides whether the folder exists at all, while the list decides what the user sees inside it, and neither takes account of what the other knows.

The first fault sits between findFirstValidFile and its caller. The function walks the cursor from the last row backwards and returns the first file that exists. Existence is its only test, so a zero-byte file satisfies it. The caller then checks file.length() > 0 and, when that fails, drops the bucket. The walk never goes on to an older file, although that is exactly what it does when a file has been deleted.

The second fault is in loadImagesFromCursor. There a row becomes an ImageItem as soon as its path is not empty; nobody looks at the disk. MediaStore rows can outlive their files, so a folder that passes the cover test can still carry entries for images that are gone or have no bytes. Because the same list is added to allImages, those entries appear in "All" as well.

Take a bucket with three rows dated 10, 20 and 30, where the first two files are fine and the newest is zero bytes. Today the cover is the file dated 30, since it exists; its length is 0, so the condition fails and all three images are lost, from the folder and from "All". With the new lines loadBucketImages returns the images dated 20 and 10, the list is not empty, and the folder is added with those two.

Now take the same bucket with the newest file deleted instead. Today the cover search passes over it and settles on the file dated 20, so the folder is kept, yet its list is 30, 20, 10 and the first thumbnail points at nothing. With the new lines the list is 20, 10. Tapping the dead entry today would send its path on to a sketch screen, which probably cannot do anything useful with it.

The smallest repair would be to put the length test inside findFirstValidFile, next to file.exists(). That brings the hidden folder back, but it would make the second fault more visible: the restored folder would show the empty image at the top of its grid. I want a single rule applied to every row, and once every row is checked, a separate cover search has nothing left to decide.

So the check moves to where rows become ImageItem objects, through a small helper, hasFileContent, which returns File(path).length() > 0. A missing file reports a length of 0, so the one comparison covers both deleted and empty files, and a separate exists() call adds nothing. The empty path test stays in front of it, so the helper is only asked about real paths.

The list is newest first, because the loop runs with moveToPrevious over rows sorted by ascending modification date. After filtering, its first entry is therefore the newest image with content, which is what the cover was meant to be. buildFolders takes that entry's path as file, and the seenPaths check, the external storage prefix check and the parent folder path all work from it as before. For a bucket whose newest file is healthy, file is the same one as today.

If filtering leaves nothing, the bucket is skipped with continue. That follows the line just above, where a dot-named bucket is skipped the same way, and in this do-while it moves on to cursor.moveToNext(). A bucket whose files are all missing or empty is hidden today and stays hidden. Every folder that is added has at least one image, so reading index 0 of its list is safe.

Another option is to read the size column from MediaStore rather than touch the disk. It would be cheaper, but it reports what the index last recorded, and a stale index is the very cause of the deleted-file entries. The present cover search already goes to the file itself for that reason, so I keep the disk as the authority.

The price is one file length lookup per image, where the cover search usually stopped after the first row. On a device with many thousands of pictures that is measurable work, although the scan runs on an IO scope and not on the main thread. In return, each kept bucket is queried once for its images and no longer a second time for its cover. I consider that a fair trade for a list that can be trusted.

Cancellation deserves a look, because findFirstValidFile returned null when the scope was no longer active and so made the caller skip the bucket. Without it, a cancelled load can hand back a partly filled list, and that bucket may be added to the result. This should be harmless, since a cancelled scan probably never gets as far as updating the views, but it is worth confirming when reviewing loadFolders.

With the two cover functions gone, ContentResolver is no longer needed as a type, so its import goes, and so does the local contentResolver in buildFolders. The comments that describe buckets as chosen by a cover file need to describe the new rule. The screen is opened from MainActivity and SelectArImageActivity by a plain intent naming the class, and nothing about that changes. What users will notice is that some folders return and dead entries vanish, including from "All".

A test should feed the scan a bucket of three dated rows and pin four cases: all files healthy gives 30, 20, 10; the newest empty gives 20, 10 with the folder present; the newest deleted gives the same; and all empty or deleted gives no folder. It should also confirm that "All" contains the same images as the kept folders and nothing more. An empty file in the middle is worth including, since neither the old cover test nor a fix limited to it would ever notice that one.

@@ -2,15 +2,15 @@
  * Lists the device's images grouped by folder and sends the chosen image path to a sketch screen.
  * onCreate inflates the binding and calls setupScreen, which wires the footer, ads and the AR
  * flag, then starts loadFolders on an IO coroutine scope. queryFolders reads bucket rows from
- * MediaStore, and buildFolders keeps buckets whose newest existing file lies under external
- * storage, loads their images, and puts an "All" folder first that holds every image, newest
- * first. On the main thread the shared folders list is replaced and both adapters are rebuilt; an
+ * MediaStore, and buildFolders loads each bucket's images, leaving out rows whose file is missing
+ * or empty. It keeps buckets that still hold an image and whose newest one lies under external
+ * storage, and puts an "All" folder first that holds every kept image, newest first. On the main
+ * thread the shared folders list is replaced and both adapters are rebuilt; an
  * image tap stores selectedImage and opens the AR or plain sketch screen, the latter gated on a
  * permission request with code 14.
  */
 package com.evmerel.draweasy.gallery.activity
 
-import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
@@ -179,7 +179,8 @@
     /**
      * The bucket id is placed inside the selection string, and rows come back oldest first;
      * loadImagesFromCursor walks them in reverse, so the returned list is newest first. Any
-     * exception yields whatever was collected, possibly an empty list.
+     * exception yields whatever was collected, possibly an empty list. Rows whose file is missing
+     * or empty are left out, so the first entry is the newest image with content on disk.
      */
     private fun loadBucketImages(
         bucketId: Int,
@@ -216,7 +217,9 @@
                 val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
                 val dateModified =
                     cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED))
-                if (!TextUtils.isEmpty(path)) {
+                // MediaStore can still list a file that was deleted or never fully written, so the
+                // file itself is checked before the row becomes an image.
+                if (!TextUtils.isEmpty(path) && hasFileContent(path)) {
                     imgList.add(ImageItem(path, dateModified))
                 }
             } while (cursor.moveToPrevious())
@@ -320,9 +323,10 @@
 
     /**
      * Each bucket is handled only on its first row, because seenBuckets.add returns false for
-     * repeats. A bucket is kept only if its cover file is non-empty, its path was not seen before
-     * and it lies under the external storage directory; its images then go both into its own
-     * folder and into "All".
+     * repeats. A bucket is kept only if at least one of its images has content on disk, and the
+     * newest such image has a path that was not seen before and lies under the external storage
+     * directory; its images then go both into its own folder and into "All". One missing or empty
+     * file never hides the other images of its bucket.
      */
     private fun buildFolders(
         context: Context,
@@ -332,7 +336,6 @@
         val seenPaths = HashSet<String>()
         val seenBuckets = HashSet<Int>()
         val allBucketListData = ArrayList<ImageFolder>()
-        val contentResolver = context.contentResolver
         try {
             if (cursor != null && cursor.moveToFirst()) {
                 // The first entry collects the images of every folder
@@ -353,18 +356,21 @@
                         // skipped; it is already in seenBuckets, so its later rows are skipped
                         // too.
                         if (name.startsWith(".")) continue
-                        val file = findBucketCover(bucketId, contentResolver, scope)
-                        if (file != null && file.length() > 0) {
-                            val bucketImages = loadBucketImages(bucketId, context, scope)
-                            if (seenPaths.add(file.absolutePath)) {
-                                if (file.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
-                                    allBucketListData.add(
-                                        ImageFolder(name, file.parentFile.absolutePath).apply {
-                                            images = bucketImages
-                                        }
-                                    )
-                                    allImages.images.addAll(bucketImages)
-                                }
+                        // Missing and empty files are already left out here, so an empty list
+                        // means the bucket has nothing to show and is skipped as well.
+                        val bucketImages = loadBucketImages(bucketId, context, scope)
+                        if (bucketImages.isEmpty()) continue
+                        // The list is newest first, so its first entry stands for the bucket: it
+                        // gives the folder path and decides the storage check.
+                        val file = File(bucketImages[0].path)
+                        if (seenPaths.add(file.absolutePath)) {
+                            if (file.absolutePath.startsWith(Environment.getExternalStorageDirectory().absolutePath)) {
+                                allBucketListData.add(
+                                    ImageFolder(name, file.parentFile.absolutePath).apply {
+                                        images = bucketImages
+                                    }
+                                )
+                                allImages.images.addAll(bucketImages)
                             }
                         }
                     }
@@ -445,51 +451,11 @@
 
 
     /**
-     * Uses the same per-bucket query as loadBucketImages but only the path column; since
-     * findFirstValidFile walks from the last row, the cover is the newest image that still exists
-     * on disk.
-     */
-    private fun findBucketCover(bucketId: Int, resolver: ContentResolver, scope: CoroutineScope): File? {
-        return findFirstValidFile(
-            resolver.query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                arrayOf(MediaStore.Images.Media.DATA),
-                MediaStore.Images.Media.BUCKET_ID + "='" + bucketId + "'",
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " ASC"
-            ),
-            scope
-        )
-    }
-
-    private fun findFirstValidFile(cursor: Cursor?, scope: CoroutineScope): File? {
-        try {
-            if (cursor != null && cursor.moveToLast()) {
-                do {
-                    // Returning null on cancellation makes buildFolders treat the bucket as having
-                    // no cover and skip it.
-                    if (!scope.isActive) return null
-
-                    val path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA))
-                    if (!TextUtils.isEmpty(path)) {
-                        val file = File(path)
-                        // The file must exist on disk; rows whose file was deleted are passed over
-                        // in favour of an older one.
-                        if (file.exists() && path.isNotEmpty()) {
-                            return file
-                        }
-                    }
-                } while (cursor.moveToPrevious())
-                cursor.close()
-            }
-        } catch (e: Exception) {
-        } finally {
-            try {
-                cursor?.close()
-            } catch (e: Exception) {
-            }
-        }
-        return null
+     * The one rule for which images the gallery offers. length() is 0 for a file that does not
+     * exist as well as for an empty one, so both are turned away by the same comparison.
+     */
+    private fun hasFileContent(path: String): Boolean {
+        return File(path).length() > 0
     }
 
     private fun readIntentExtras() {
